Several assertions in the preview panel test fold a comparison into a bare boolean, so a failure says little more than "false". The on-screen check for a tapped entry joins four conditions in one assertTrue. The colour check reports only the actual colour in hex, not the expected one or the channel that is off. The icon comparisons and the home-category check give no message at all. When one of these fails, the test should say which value was wrong and what it was. What passes and what fails must not change, including for the colour helper, which another test also uses.

The weakness is the same in each place: the assertion collapses a comparison into one boolean before JUnit sees it. When such a check fails, JUnit can only print the message it was given, and most of these messages are empty or name just one side. Where JUnit has an assertion that compares two values, I want to use it, so a failure prints both values. Where it doesn't, I want to keep the boolean and give it a message that carries the values. Pass and fail must stay exactly as they are. These are test checks, and none of them may become looser.

The worst case is the visibility check in tap. It is a single assertTrue over entry.getGlobalVisibleRect(shown), shown.width() == entry.getWidth(), shown.height() == entry.getHeight() and entry.getWidth() > 0. Its message is "entry N is not shown" whichever of the four fails. An entry that is half off screen, an entry with zero width, and an entry whose visible rect is empty all produce the same line. I plan to split it into four assertions. Width greater than zero and getGlobalVisibleRect stay as assertTrue, with messages that say "not laid out" and "not shown". The width and height comparisons become assertEquals calls, with the entry's own size as the expected value and the shown rectangle's size as the actual value.

I still need to check that the split conjunction accepts exactly what the joined one accepted. All four conditions must hold in both forms, so an entry passes the new lines only if it passed the old one. Order matters in one spot. The old expression short-circuits, so shown is never read when getGlobalVisibleRect returns false. In the new form, the getGlobalVisibleRect assertion comes before the two size comparisons, so a failing call stops the method before shown is read. I move the width-greater-than-zero check to the front. It reads only the entry, so its position changes no outcome. It only means an entry that was never laid out is reported as that, and not as a rectangle mismatch. I also update the comment above, which speaks of "the check below", so it describes the separate checks.

For example, suppose an entry is 120 pixels wide but only 80 are inside the scroll view. The present line fails with "entry 3 is not shown". The new lines fail with "entry 3 shown width expected:<120> but was:<80>", which points straight at a scrolling problem.

The second place is assertColor. It loops over the four byte shifts and asserts Math.abs(expected channel − actual channel) <= 4. The message is Integer.toHexString(actual), so the expected colour and the failing channel are both missing. JUnit already has the comparison this hand-written bound spells out: assertEquals with a delta. Its check treats two values as equal when their absolute difference is at most the delta. A difference of exactly 4 passes today and still passes. The channel values are ints from 0 to 255. They widen exactly to floating point, so no rounding enters the comparison.

Take the wallpaper check as an example, with expected 0xFF2E7D32. An actual of 0xFF317D32 differs by 3 in red and passes under both forms. An actual of 0xFF347D32 differs by 6 in red. Today that fails with just "ff347d32". With the new lines it fails with "red of ff347d32 against ff2e7d32" followed by JUnit's expected 46 but was 52. So the reader sees both colours and knows the blue and green channels were fine. The channel names follow the ARGB layout of an Android colour int: shift 0 is blue, 8 is green, 16 is red and 24 is alpha.

assertColor is also called from the receivers test, as assertColor(0xFFE53935, app.icon.getPixel(size - r, r / 3)). The signature, its static package-private access and the tolerance all stay the same. That call compiles as before and passes or fails on the same pixels. Only its failure text improves.

The icon comparisons in the theme test use assertFalse(java.util.Arrays.equals(...)). That is a fully qualified name in the middle of a test body, and it has no message. If a theme tap fails to redraw the icon, the report is a bare AssertionError with no hint of which of the two taps left the icon unchanged. I plan to import java.util.Arrays, which is the usual form, and to give each assertFalse a message naming the step. One covers the theme package after tap(0, 1). The other covers the app's own theme after tap(0, 0).

I thought about replacing these with an assertion on a count of differing pixels. On failure, though, that count would be zero, which says no more than the message does, and it would need a helper just for that. Arrays.equals with a message is the plain idiom here. It also keeps the present behaviour for bitmaps of different sizes, which compare as unequal and so pass.

The same test asserts that every bottom-bar label has a line count of 1. That check is already an assertEquals, but in a loop. With no message, a failure gives expected 1 but was 2 and doesn't say which tab. Adding "tab " + i as the message fixes that without changing the comparison.

In the wallpaper test, the poll loop's deadline assertion says "the picked image is not previewed" on timeout. The loop waits on three conditions at once: a drawable is present, the drawable has positive intrinsic width, and the loading view is GONE. On a timeout it helps to know which one never came true. So the message will carry the drawable and the loading view's visibility at the moment of failure. I keep the condition, the ten-second deadline and the 20 ms steps as they are. The comment above the loop stays correct.

The effect test checks the selection image's visibility on two freshly built rows. The tools test asserts that the asked intent has CATEGORY_HOME and that the lock screen pref is on. The selection checks already compare values, but they don't say which row was read. I plan to add "row last" and "row last − 1" as messages, using the computed index. For hasCategory, an assertTrue on a boolean has no equality idiom to switch to. The useful fix there is a message showing asked.getCategories(), so a failure shows what the intent actually carried.

I'm leaving the lock screen pref assertion and the started-activity class checks alone. The class checks are already assertEquals on names and report both sides. The lock screen check is a single pref read, and it already says what it reads.

Nothing here changes what the tests accept, how long they wait or what they set up. Every assertion that passes today passes with the new lines, and every one that fails still fails, only with more to say. The added static-import needs are already covered: assertEquals is imported statically, and that brings in its delta overloads. The only new import is java.util.Arrays.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -109,23 +110,32 @@
 		HorizontalScrollView scroll = (HorizontalScrollView) list.getParent().getParent();
 		assertEquals(View.VISIBLE, scroll.getVisibility());
 		View entry = list.getChildAt(position);
-		// Scrolls the entry's left edge into view; the check below needs its whole rectangle shown
-		// and a nonzero width, so the click never goes to an entry off screen or not laid out.
+		// Scrolls the entry's left edge into view; the checks below need a nonzero width and its
+		// whole rectangle shown, so the click never goes to an entry off screen or not laid out.
+		// Each condition is asserted on its own, so a failure names the one that does not hold
+		// and, for the rectangle, the sizes that differ.
 		scroll.scrollTo(entry.getLeft(), 0);
 		Rect shown = new Rect();
-		assertTrue("entry " + position + " is not shown", entry.getGlobalVisibleRect(shown) && shown.width() == entry.getWidth() && shown.height() == entry.getHeight() && entry.getWidth() > 0);
+		String name = "entry " + position;
+		assertTrue(name + " is not laid out", entry.getWidth() > 0);
+		assertTrue(name + " is not shown", entry.getGlobalVisibleRect(shown));
+		assertEquals(name + " shown width", entry.getWidth(), shown.width());
+		assertEquals(name + " shown height", entry.getHeight(), shown.height());
 		list.performItemClick(entry, position, position);
 		// Two seconds let theme and wallpaper work posted by the click finish.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return list;
 	}
 
-	/** Within JPEG's rounding. */
+	/** Within JPEG's rounding: each channel of actual lies within 4 of expected's. */
 	static void assertColor(int expected, int actual) {
+		String[] channels = { "blue", "green", "red", "alpha" };
 		for (int shift = 0; shift < 32; shift += 8) {
 			// Tolerance 4 per channel, one more than the icon checks; e.g. expected 0x2E against
-			// 0x31 passes.
-			assertTrue(Integer.toHexString(actual), Math.abs((expected >>> shift & 0xFF) - (actual >>> shift & 0xFF)) <= 4);
+			// 0x31 passes. assertEquals with a delta passes at a difference of exactly 4, and its
+			// message names the channel that is off and both colours.
+			String message = channels[shift / 8] + " of " + Integer.toHexString(actual) + " against " + Integer.toHexString(expected);
+			assertEquals(message, expected >>> shift & 0xFF, actual >>> shift & 0xFF, 4);
 		}
 	}
 
@@ -147,7 +157,7 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// Every tab label in the bottom bar fits on one line once laid out.
 		for (int i = 0; i < home.bottomBar.getChildCount(); i++) {
-			assertEquals(1, ((TextView) home.bottomBar.getChildAt(i)).getLineCount());
+			assertEquals("tab " + i + " label lines", 1, ((TextView) home.bottomBar.getChildAt(i)).getLineCount());
 		}
 		AppItem item = home.getPage(1).getIcon(0);
 		int[] before = pixels(item.icon);
@@ -158,10 +168,10 @@
 		assertEquals(THEME, LauncherPrefs.getApplyingNow(home));
 		assertEquals(1, home.themeAdapter.selectedIndex);
 		int[] themed = pixels(home.getPage(1).getIcon(0).icon);
-		assertFalse(java.util.Arrays.equals(before, themed));
+		assertFalse("the theme package left the icon as it was", Arrays.equals(before, themed));
 		tap(0, 0);
 		assertEquals(home.getPackageName(), LauncherPrefs.getApplyingNow(home));
-		assertFalse(java.util.Arrays.equals(themed, pixels(home.getPage(1).getIcon(0).icon)));
+		assertFalse("the app's own theme left the themed icon as it was", Arrays.equals(themed, pixels(home.getPage(1).getIcon(0).icon)));
 
 		tap(0, 2); // after the last theme: the theme store
 		assertEquals(ThemeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -199,7 +209,7 @@
 		// view is gone.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (view.getDrawable() == null || view.getDrawable().getIntrinsicWidth() <= 0 || preview.findViewById(R.id.loading).getVisibility() != View.GONE) {
-			assertTrue("the picked image is not previewed", System.currentTimeMillis() < deadline);
+			assertTrue("the picked image is not previewed: drawable " + view.getDrawable() + ", loading visibility " + preview.findViewById(R.id.loading).getVisibility(), System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
@@ -228,8 +238,8 @@
 		// Rows built fresh with getView show what the adapter draws for each index: the selection
 		// image only on the chosen row, not on the one before it.
 		View row = home.effectAdapter.getView(last, null, home.previewLists[2]);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.img_list_item_selected).getVisibility());
-		assertEquals(View.GONE, home.effectAdapter.getView(last - 1, null, home.previewLists[2]).findViewById(R.id.img_list_item_selected).getVisibility());
+		assertEquals("selection image on row " + last, View.VISIBLE, row.findViewById(R.id.img_list_item_selected).getVisibility());
+		assertEquals("selection image on row " + (last - 1), View.GONE, home.effectAdapter.getView(last - 1, null, home.previewLists[2]).findViewById(R.id.img_list_item_selected).getVisibility());
 	}
 
 	@Test
@@ -250,7 +260,7 @@
 		}
 		tap(4, 0); // home is not the default launcher: it asks to become it
 		Intent asked = shadowOf(home).getNextStartedActivity();
-		assertTrue(asked.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("categories " + asked.getCategories(), asked.hasCategory(Intent.CATEGORY_HOME));
 		// Entry 2 switches the lock screen pref on.
 		tap(4, 2);
 		assertTrue(LauncherPrefs.getBooleanPref(home, "key_kulockscreen_enable", false));
